The areas list can only be worked through its buttons: to change an area you select it and press Edit, and to drop one you select it and press Remove. Neither the mouse nor the keyboard does anything on the list itself. Users expect a double click on an area to open its dialog, Enter to edit the selected area, and Delete or Backspace to remove it. These shortcuts should act exactly like the buttons: nothing happens when no area is selected or an empty row is clicked, and removing still clears the selection.

Today the list reacts only to clicks on its buttons. `editClicked` reads the selected item and, if there is one, passes it to `editArea`, which opens a non-modal dialog. `removeClicked` reads the selected item, calls `deleteArea` when it is not null, and clears the selection either way. `init` gives the `ListView` a cell factory that only sets each cell's text, and it installs no mouse or key handlers. So a double click on a row or a press of Delete does nothing useful, and the user always has to go to the buttons.

I want the shortcuts to share one path with the buttons rather than copy their logic. So I move the bodies of `editClicked` and `removeClicked` into two private helpers, `editSelected` and `removeSelected`, and let the button handlers call them. The key handler calls the same helpers. The null check and the unconditional `clearSelection` then live in one place, and the Remove button keeps its documented rule that the selection is cleared even when nothing was selected.

The double click belongs on the cell, not on the list. If I put a mouse handler on `listView` and read the selection model, a double click on the blank area below the last row would reopen whatever was selected before, which is surprising. A handler attached in the cell factory knows which cell was hit. It can require `!cell.isEmpty()` and a non-null `getItem()`, and it passes that exact item to `editArea`. I also require the primary button and a click count of 2, so a right click or a single click keeps its current meaning of just selecting. The handler captures `cell`, which is never reassigned, so it compiles as an effectively final local. I keep the anonymous-class style the file already uses for the `Callback` instead of switching to lambdas.

Keys go on `listView` through `setOnKeyPressed`. Enter calls `editSelected`, and Delete and Backspace both call `removeSelected`. Backspace is there because some keyboards have no separate Delete key. Each handled key is consumed so it does not travel further up the scene. The list is not editable, so Enter has no built-in meaning here that I would be overriding. Other keys fall through untouched, so arrow navigation and type-ahead selection keep working.

This needs new imports: `EventHandler` from `javafx.event`, and `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent` from `javafx.scene.input`. Nothing public changes. `init(Service, Stage)`, `editArea` and `updateArea` keep their signatures, so the window setup that calls `init` and the single-area dialog that calls `updateArea` on OK behave as before.

Some edge cases. A double click opens a new dialog each time, just as pressing Edit twice does today, so the shortcut adds no new risk of duplicate dialogs. A Delete press with an empty selection calls `removeSelected`, which skips `deleteArea` and only clears the selection. That matches what the Remove button does. A double click on a filled row passes that cell's own item to `editArea`, so the dialog opens for the row under the pointer. Removing through the keyboard still goes through `deleteArea`, so the observable wrapper and the service stay in step.

For example, take a list holding areas named "North" and "South". Today, double-clicking "South" only selects it, and pressing Delete does nothing. With the new handlers, the double click opens the area dialog for "South", and after OK `updateArea` reinserts it at index 1 as before. Selecting "North" and pressing Delete leaves a list of just "South", calls the service's `deleteArea` with "North", and leaves nothing selected. Pressing Enter with no selection opens nothing.

A test should check these cases. A double click on an empty cell must not call `editArea`, and a single click must not either. Enter and Delete with no selection must leave the list unchanged. Delete on a selected area must remove it from both the list and the service and clear the selection. The Edit and Remove buttons must still behave exactly as before.

@@ -17,11 +17,16 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.util.Callback;
@@ -50,9 +55,7 @@
     @FXML
     private void editClicked(ActionEvent actionEvent)
     {
-    	Area area = listView.getSelectionModel().getSelectedItem();
-		if (area!=null)
-			editArea(area);
+    	editSelected();
     }
     
     /**
@@ -61,10 +64,7 @@
     @FXML
     private void removeClicked(ActionEvent actionEvent)
     {
-    	Area area = listView.getSelectionModel().getSelectedItem();
-		if (area!=null)
-			deleteArea(area);
-		listView.getSelectionModel().clearSelection();
+    	removeSelected();
     }
 
     @FXML
@@ -105,9 +105,39 @@
                     }
                 };
 
+                // A double click on a filled cell opens that cell's area for editing.
+                cell.setOnMouseClicked(new EventHandler<MouseEvent>()
+                {
+                    @Override
+                    public void handle(MouseEvent event)
+                    {
+                        if (event.getButton()==MouseButton.PRIMARY && event.getClickCount()==2
+                                && !cell.isEmpty() && cell.getItem()!=null)
+                            editArea(cell.getItem());
+                    }
+                });
                 return cell;
             }
         });
+		// Enter edits the selected area, Delete or Backspace removes it, as the buttons do.
+		listView.setOnKeyPressed(new EventHandler<KeyEvent>()
+		{
+			@Override
+			public void handle(KeyEvent event)
+			{
+				KeyCode code = event.getCode();
+				if (code==KeyCode.ENTER)
+				{
+					editSelected();
+					event.consume();
+				}
+				else if (code==KeyCode.DELETE || code==KeyCode.BACK_SPACE)
+				{
+					removeSelected();
+					event.consume();
+				}
+			}
+		});
 	}
     
     /**
@@ -154,6 +184,24 @@
     	service.updateArea(area);
     }
     
+    private void editSelected()
+    {
+    	Area area = listView.getSelectionModel().getSelectedItem();
+		if (area!=null)
+			editArea(area);
+    }
+    
+    /**
+     * The selection is cleared even when nothing was selected.
+     */
+    private void removeSelected()
+    {
+    	Area area = listView.getSelectionModel().getSelectedItem();
+		if (area!=null)
+			deleteArea(area);
+		listView.getSelectionModel().clearSelection();
+    }
+    
     private void deleteArea(Area area)
     {
     	observableList.remove(area);
